Fireflies scatter instead of hovering. Their motion is a pure random walk on velocity, capped only by a per-tick speed clamp, and they never turn back towards where they were spawned. They also fly without collision. Over a lifetime of up to 219 ticks, one can end up several blocks from its spawn point, often inside terrain, and a cluster meant to glow over one spot thins out into stray specks. Each firefly should instead hover around its own spawn point for its whole life. It should keep a lively, slightly jittery flight and the same glow, fade and lifetime as today.

Today the Firefly tick runs the base update and then nudges each velocity component by a random amount: up to 0.002 either way horizontally and 0.0015 vertically. It then clamps the result to 0.03 per tick horizontally and 0.015 vertically. Nothing else acts on the motion. Gravity is zero, physics is switched off, and the friction is whatever the base particle applies. So the velocity is an unbiased random walk held inside a box. The position is the sum of that velocity over time.

An unbiased velocity walk has no memory of where the particle started. Once the velocity has wandered towards one side of the clamp box, nothing pulls it back except more random steps, and each one is as likely to push further out as to pull in. In the worst case a firefly sits at the horizontal cap for its longest lifetime: 0.03 times 219 gives about 6.6 blocks along each horizontal axis, and 0.015 times 219 gives about 3.3 blocks vertically. Typical fireflies drift less than that, but the expected distance keeps growing with age. Because physics is off, the drift carries them straight through leaves and ground. The clamp only limits speed, so the existing comment is right that it stops the wander from growing without bound. It does nothing about where the firefly ends up.

What I want is a tether. The constructor already receives the spawn position as x, y and z, and the provider passes exactly that through. I store it as a home point. Around it I define a wander box: a disc of radius 1.5 blocks horizontally, and a vertical band from 0.25 below the spawn height to 1.0 above it. Each firefly always has a current target inside that box. Every tick it eases its velocity towards a heading at that target, at a cruise speed of 0.012 per tick. When it gets within 0.15 of the target, or when a re-roll age passes, it picks a new target. The re-roll age lies 30 to 69 ticks after the current age. The result is a meandering flight that always bends back towards the spawn spot.

The vertical band is deliberately lopsided. Ambient fireflies are probably spawned just above the ground or foliage. Since collision is off, a target well below the spawn height would send them into the ground. Allowing only a quarter block below and a full block above keeps them mostly in open air.

Targets in the disc are drawn uniformly. The angle comes from a random double times two pi, and the radius is the square root of a random double times 1.5. Without the square root, targets would bunch up near the centre. A square box would put extra targets in its corners, making the swarm look boxy from above. I use Math.cos, Math.sin and Math.sqrt on doubles because the position fields are doubles. Mth.m_14031_ works in floats and is better left to the glow pulse that already uses it.

For the steering itself I do not set the velocity outright. I close a share of 0.06 of the gap between the current velocity and the desired one each tick. That keeps the turns soft, and the starting velocity rolled in the constructor still shows for the first few seconds. Within 0.5 blocks of the target, the desired speed scales down linearly with distance, so the firefly eases in instead of overshooting and circling. The random jitter stays exactly as it is, applied after the steering, so the flight still looks alive. Because the steering pulls the velocity towards a bounded target each tick, the jitter no longer accumulates. With a step spread of roughly 0.001 and a pull of 0.06 per tick, the noise settles to a few thousandths per tick, well under the cruise speed. The existing clamp stays as a hard cap and still bounds each component at 0.03 and 0.015. The cruise speed is a total magnitude of 0.012, so the desired heading always fits inside that cap on every axis.

To steer I need the current position. The base particle keeps it in f_107212_, f_107213_ and f_107214_, and the base update probably moves the particle by its velocity directly, since physics is off. Reading those fields after super.m_5989_() therefore gives the position the particle has just reached. That is more robust than tracking an offset by summing the velocity myself, which would quietly depend on the order of friction and movement inside the base update.

Here is one tick worked through. A firefly is spawned at (10, 64, 10) and currently sits there, with its target at (11, 64.5, 10) and an x velocity of 0.005. The gap is 1 and 0.5, so the distance is about 1.118. That is beyond the slowdown distance, so the speed is the full 0.012, and the scale is 0.012 divided by 1.118, about 0.01073. The desired x velocity is therefore about 0.01073 and the desired y velocity about 0.00537. The x velocity becomes 0.005 plus 0.06 times 0.00573, about 0.00534, before the jitter and the clamp. Under the present lines the same firefly would only receive a random nudge of up to 0.002 either way, with no preference for any direction.

For a second case, take a firefly that has wandered 1.4 blocks out along x while its target is 0.3 blocks from home on the other side. The present code keeps pushing it out or in with equal odds. The new code gives a desired x velocity of −0.012, and the firefly turns back within a second or two. Targets always lie within 1.5 blocks of home horizontally and between 0.25 below and 1.0 above. With easing on arrival, any overshoot beyond the box stays small, so a firefly lives out its 120 to 219 ticks near its spawn spot rather than metres away.

The edge cases are few. A fresh target may land within the arrival distance of the current position. The arrival check then simply rolls another one on the next tick, which is harmless. If the firefly sits exactly on its target, the distance is effectively zero. In that case I skip the steering for that tick rather than divide by it, and the jitter moves it off again. The first target is rolled at the end of the constructor, once the home point is set. Age is still zero there, so the first re-roll falls 30 to 69 ticks in. On the tick where the base update removes the particle at the end of its life, the steering still runs once, which probably does no harm because the particle is not ticked or drawn again. The helper that rolls targets is private, so calling it from the constructor cannot reach an override.

Everything else about the firefly stays. The lifetime and size rolls, the phase, the colour, the starting velocity, zero gravity, disabled physics, the fade over the first and last 20 ticks, the pulse between 0.10 and 1.0, full brightness and the render type all keep their present lines. The provider still ignores the velocity arguments and passes only the position. Its comment gains a note that this position is also the point the firefly hovers around. The file's header comment says the ticks reshape motion from age as a fraction of lifetime, and it needs a sentence about the firefly's steering so it stays true. The class comment grows to describe the new behaviour. The clamp comment changes, because the clamp is now a backstop rather than the only thing holding the wander in check.

Constants sit at the top of the class with a short comment each. A later tweak to the radius, band or speed should not mean hunting through arithmetic in the tick. They are private and static in the nested class, so nothing outside can come to depend on them. The class name, its constructor signature and the provider record stay as they are. The registration by method reference and the instanceof counts in the tests therefore keep working unchanged.

A test should pin down the tether rather than exact paths, since the flight is random. It could spawn a handful of fireflies at a known point, let them tick for most of their lifetime, and check that every one still alive lies within about two blocks horizontally and inside a band a little wider than the wander box vertically. It should also check that the number of fireflies alive right after spawning is unchanged, which the existing count helper already supports. A second check could confirm that the per-tick displacement never exceeds the 0.03 and 0.015 caps.

@@ -2,7 +2,8 @@
  * Defines five client particles, each paired with a provider record that builds an instance from
  * its registered SpriteSet. Constructors roll a random lifetime, size, colour and starting motion.
  * Each tick method runs the base update first, then reshapes alpha, size, motion or sprite from
- * age as a fraction of lifetime. Mist, Firefly and Leaf pick one sprite at spawn, while Impact and
+ * age as a fraction of lifetime; Firefly also steers towards wander targets kept near its spawn
+ * point. Mist, Firefly and Leaf pick one sprite at spawn, while Impact and
  * Sparkle re-pick it every tick to animate through the set. All five return the same render type.
  */
 package de.dranezo.client.render;
@@ -121,13 +122,49 @@
 
     // ===== Firefly =====
 
-    /** Glowing firefly mote for the ambient firefly particle effect. */
+    /**
+     * Glowing firefly mote for the ambient firefly particle effect. Each firefly hovers around the
+     * point it was spawned at: it flies towards a wander target inside a small box around that
+     * point and rolls a new target when it arrives or after a while, so a cluster of fireflies
+     * stays a cluster for its whole life instead of scattering on a random walk.
+     */
     public static class Firefly extends TextureSheetParticle {
+        /** Horizontal radius of the wander box around the spawn point, in blocks. */
+        private static final double LEASH_RADIUS = 1.5;
+        /**
+         * How far below the spawn point a target may lie, in blocks. Kept small because the
+         * firefly has no collision and would otherwise sink into the ground.
+         */
+        private static final double LEASH_BELOW = 0.25;
+        /** How far above the spawn point a target may lie, in blocks. */
+        private static final double LEASH_ABOVE = 1.0;
+        /** Travel speed towards a distant target, per tick; well inside the per-tick clamp. */
+        private static final double CRUISE_SPEED = 0.012;
+        /** Distance within which the firefly starts easing off its cruise speed. */
+        private static final double SLOWDOWN_DISTANCE = 0.5;
+        /** Distance at which a target counts as reached. */
+        private static final double ARRIVE_DISTANCE = 0.15;
+        /** Share of the gap between the current and the wanted velocity closed each tick. */
+        private static final double STEER = 0.06;
+
         private final float phase;
+        /** Spawn point the wander box is centred on. */
+        private final double homeX;
+        private final double homeY;
+        private final double homeZ;
+        /** Current wander target, always inside the wander box. */
+        private double targetX;
+        private double targetY;
+        private double targetZ;
+        /** Age at which a new target is rolled even if the current one has not been reached. */
+        private int retargetAge;
 
         Firefly(ClientLevel world, double x, double y, double z, SpriteSet sprites) {
             super(world, x, y, z);
             m_108335_(sprites);
+            this.homeX = x;
+            this.homeY = y;
+            this.homeZ = z;
             // Lifetime is 120 to 219 ticks and size is 0.06 to 0.10. The random phase keeps
             // fireflies spawned together from pulsing in step.
             this.f_107225_ = 120 + this.f_107223_.m_188503_(100);
@@ -143,17 +180,37 @@
             // Warm yellow-green.
             this.m_107253_(0.85F + this.f_107223_.m_188501_() * 0.15F, 1.0F,
                     0.40F + this.f_107223_.m_188501_() * 0.20F);
-        }
-
-        @Override
-        public void m_5989_() {
-            super.m_5989_();
-            // Random wander, clamped to a slow drift.
+            // The first target is rolled once home is known; age is 0 here, so the first re-roll
+            // falls 30 to 69 ticks in.
+            pickTarget();
+        }
+
+        /** Rolls a new wander target inside the wander box and schedules the next re-roll. */
+        private void pickTarget() {
+            // A uniform point in a disc, so targets neither bunch at the centre nor fill the
+            // corners of a square and make the swarm look boxy from above.
+            double angle = this.f_107223_.m_188500_() * Math.PI * 2.0;
+            double radius = Math.sqrt(this.f_107223_.m_188500_()) * LEASH_RADIUS;
+            this.targetX = this.homeX + Math.cos(angle) * radius;
+            this.targetZ = this.homeZ + Math.sin(angle) * radius;
+            this.targetY = this.homeY - LEASH_BELOW
+                    + this.f_107223_.m_188500_() * (LEASH_BELOW + LEASH_ABOVE);
+            this.retargetAge = this.f_107224_ + 30 + this.f_107223_.m_188503_(40);
+        }
+
+        @Override
+        public void m_5989_() {
+            super.m_5989_();
+            // Head for the current wander target, so the firefly keeps returning to its spawn
+            // point instead of drifting away on a random walk.
+            steerTowardsTarget();
+            // Random jitter on top keeps the flight from looking mechanical. The steering pulls
+            // the velocity back every tick, so the jitter no longer accumulates.
             this.f_107215_ += (this.f_107223_.m_188500_() - 0.5) * 0.004;
             this.f_107216_ += (this.f_107223_.m_188500_() - 0.5) * 0.003;
             this.f_107217_ += (this.f_107223_.m_188500_() - 0.5) * 0.004;
-            // Clamping after each nudge stops the accumulated wander from growing: at most 0.03
-            // per tick horizontally and 0.015 vertically.
+            // The clamp stays as a hard cap on top of the steering: at most 0.03 per tick
+            // horizontally and 0.015 vertically. The cruise heading always fits inside it.
             this.f_107215_ = Mth.m_14008_(this.f_107215_, -0.03, 0.03);
             this.f_107216_ = Mth.m_14008_(this.f_107216_, -0.015, 0.015);
             this.f_107217_ = Mth.m_14008_(this.f_107217_, -0.03, 0.03);
@@ -165,6 +222,35 @@
             this.f_107230_ = fade * (0.55F + 0.45F * Mth.m_14031_(this.f_107224_ * 0.15F + this.phase));
         }
 
+        /**
+         * Eases the velocity towards a heading at the current target, rolling a new target when
+         * the old one is reached or its time is up.
+         */
+        private void steerTowardsTarget() {
+            double dx = this.targetX - this.f_107212_;
+            double dy = this.targetY - this.f_107213_;
+            double dz = this.targetZ - this.f_107214_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist < ARRIVE_DISTANCE || this.f_107224_ >= this.retargetAge) {
+                pickTarget();
+                dx = this.targetX - this.f_107212_;
+                dy = this.targetY - this.f_107213_;
+                dz = this.targetZ - this.f_107214_;
+                dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+            if (dist < 1.0E-6) {
+                return; // sitting exactly on the target: nothing to steer towards this tick
+            }
+            // Full cruise speed while far away, easing off linearly on the final approach so the
+            // firefly settles into the target instead of overshooting and circling it.
+            double speed = CRUISE_SPEED * Math.min(1.0, dist / SLOWDOWN_DISTANCE);
+            double scale = speed / dist;
+            // Close only part of the gap each tick, so turns stay soft.
+            this.f_107215_ += (dx * scale - this.f_107215_) * STEER;
+            this.f_107216_ += (dy * scale - this.f_107216_) * STEER;
+            this.f_107217_ += (dz * scale - this.f_107217_) * STEER;
+        }
+
         /** Full-bright so the glow is visible in the dark. */
         @Override
         public int m_6355_(float partialTick) {
@@ -178,7 +264,8 @@
     }
 
     /**
-     * The velocity arguments are not used; Firefly rolls its own motion.
+     * The velocity arguments are not used; Firefly rolls its own motion. The position passed in
+     * is also the point the firefly hovers around for its whole life.
      */
     public record FireflyProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
